Let callers of the theme atlas load say which frames they cannot do without. Today any frame table that parses counts as good, so a resource that has lost a widget's frame still loads successfully, and the gap only surfaces later, away from the load that caused it. When a caller has stated its needs and the table falls short, the load should end in an error listing every absent frame, without loading the texture. Stating a need too late to be checked should be refused, not ignored. Callers that state nothing must see no difference.

The task works in two stages: doInit reads and parses the frame table, then a TextureLoadTask child brings in the PNG. Between the two there is only one way to fail, the errorFinish whose message ends in the caught exception. Once past that, the code goes straight to createTexture and adds the child. Nothing asks whether the table holds the names that somebody is going to look up.

So a table that is well formed but incomplete passes. Suppose a screen needs "button" and "slider", and the resource holds only {"button": [0, 0, 10, 10]}. Under the present lines frames ends up with one entry, the texture load is queued, and if that load goes well getAtlas hands back an atlas with no "slider" in it. The trouble then probably shows up when a widget asks for that frame, far from the resource that is at fault. The load is the one moment when the whole set of names is in hand together with a task error to report through.

The task cannot know by itself which names matter. AtlasTask extends this class, and UiResourceLoadTask creates it with resources chosen per dpi, so a fixed list here would be wrong for somebody. The need has to come from the caller, and it has to be optional. I add a public requireFrames method taking any number of names, backed by a private set that starts empty. A public array field would be shorter, but two pieces of code that each need some frames would overwrite one another. With a method the calls add up, and a subclass can add its own names in its constructor.

I keep the names in a LinkedHashSet. It folds repeats, so a name required twice is reported once, and it preserves the order in which names were given, so the message is predictable. The check copies that set, removes the key set of frames, and looks at what is left. Gathering the whole remainder instead of stopping at the first absent name matters in practice: whoever repairs the resource learns the full gap from one failed load.

The check belongs right before createTexture. There frames is complete, and neither the texture nor the child task exists yet, so failing costs nothing and leaves nothing to clean up. It follows the pattern of the failure just above it: errorFinish with an AppException whose first argument is "error", then return. With the example table and both names required, the new message reads, under the default name, "ThemeAtlasLoadTask not loaded, missing frames [slider]". With only "button" required, the remainder is empty and the load goes on to the texture as it does now.

Timing is the awkward case. A name given after the table has been read would never be checked, and accepting it silently would give the caller false confidence. The frames field is null until doInit creates the map, so requireFrames can test it and throw IllegalStateException once it is set. If reading fails before the map exists, a late call is still accepted, which is harmless because the task has already ended in an error. I leave the frames' contents alone: a required frame counts as present if its name is in the table, whatever its rectangle says.

Existing callers stay as they are. The constructor and getAtlas do not change, and with no required names the copied set is empty, so the condition is false and the same two statements run as before. AtlasTask inherits the method and the check, and since it supplies its own frames through openFrames, the check applies to those too. The opening comment describes the stages, so it has to mention the check.

Tests should pin down four things. A task with no requirements still loads a table of any content. Two absent names both appear in one error, in the order given, and getAtlas stays null. An absent name means createTexture is never called, which a subclass overriding it can observe. A call made after the table is read throws.

@@ -1,6 +1,7 @@
 /*
  * A composite task that builds a ThemeAtlas in two stages. doInit reads and parses the frame table
- * synchronously, then adds a TextureLoadTask child for the PNG texture. When the composite
+ * synchronously, checks it for the frames named through requireFrames, then adds a
+ * TextureLoadTask child for the PNG texture. When the composite
  * finishes successfully, doFinish pairs the loaded texture with the frames. openFrames and
  * createTexture are the overridable points that supply the two inputs.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.core.AppException;
 import app.sprite.BaseTexture;
@@ -41,6 +44,8 @@
     private final int binResId;
     private BaseTexture texture;
     private HashMap<String, Rectangle> frames;
+    // Kept in the order the names were given, which is also the order of the error message.
+    private final LinkedHashSet<String> requiredFrames = new LinkedHashSet<>();
     private ThemeAtlas atlas;
 
     public ThemeAtlasLoadTask(Renderer renderer, Context context, int pngResId, int binResId) {
@@ -49,6 +54,23 @@
         this.pngResId = pngResId;
         this.binResId = binResId;
         setName("ThemeAtlasLoadTask");
+    }
+
+    /**
+     * Names frames the atlas must have. If the frame table lacks any of them, the task finishes
+     * with an error that lists every one it lacks, and the texture is not loaded. Calls add up,
+     * and a repeated name counts once. Without a call any table that parses is accepted.
+     *
+     * Call it before the task starts: the check runs once, right after the frame table is read.
+     *
+     * @throws IllegalStateException if the frame table has been read already
+     */
+    public void requireFrames(String... names) {
+        // A name added now would never be checked, so the caller is told instead of ignored.
+        if (frames != null) {
+            throw new IllegalStateException(getName() + " has read its frames already");
+        }
+        Collections.addAll(requiredFrames, names);
     }
 
     public ThemeAtlas getAtlas() {
@@ -75,6 +97,14 @@
             errorFinish(new AppException("error", getName() + " not loaded, " + e));
             return;
         }
+        // All the missing names are gathered first, so one failed load reports the whole gap.
+        // Like a parse error, this returns before a texture or child task is created.
+        LinkedHashSet<String> missing = new LinkedHashSet<>(requiredFrames);
+        missing.removeAll(frames.keySet());
+        if (!missing.isEmpty()) {
+            errorFinish(new AppException("error", getName() + " not loaded, missing frames " + missing));
+            return;
+        }
         texture = createTexture();
         // Adding the child hands the texture load to the composite's children.
         add(new TextureLoadTask(texture));
